While a crop drag is active, pushing the rectangle against an edge, or pinching in once it has reached its minimum size, still posts the default event for every pointer update, although the rectangle ends up where it was. Those events should be posted only when the crop rectangle visibly changes, so that a stuck gesture does not cause repeated pointless work. Real moves and resizes must still post as they do now.

Both pointer callbacks run once per pointer update, so whatever they trigger is repeated for the whole gesture. Today they decide whether to post from their inputs: onOnePointerOp skips the post only when viewDx and viewDy are both zero, and onTwoPointerOp only when factor is exactly 1. Neither looks at what happened to cropRect after clampCropRect and the 100px minimum had their say. Each post probably leads to a redraw of the edited image, which costs far more than the rectangle arithmetic, so the useful saving is in the number of posts.

Take bounds that end at x = 1080 and a cropRect spanning 675 to 1080, and drag with viewDx = 12 and viewDy = 0. The offset gives 687 to 1092 and the clamp brings it back to 675 to 1080, yet the event is posted because viewDx is not zero. With the new check, all four edges match their old values and the callback returns. If viewDy is 3 and there is room below, top and bottom move, so the event is still posted. For scaling, a 100x100 rectangle with factor 0.9 becomes 90x90, is raised to 100x100 again, and is posted today; under the new lines it is not.

The decision therefore has to compare cropRect before and after the operation. I put that in one helper, updateCropRect, which takes the old edges, applies the change, clamps, and reports whether any edge differs. Testing the deltas against viewBounds up front would repeat the clamping rules and would not cover the minimum size. Comparing only left and top would miss a rectangle growing out of the top-left corner, where the clamp keeps those two fixed while right and bottom move. The helper is inline and keeps the old edges in local floats, so the check allocates neither a rectangle nor a lambda object on each update.

Exact float equality is too strict here. Raising 90 back to 100 multiplies by 100/90, and the clamp adds a difference to each edge, so both can leave a tiny rounding error that would defeat the check. I treat edges within 0.01px as unmoved. A genuine change that small is still stored in cropRect and goes out with the next post, so nothing is lost from the geometry. The existing conditions on zero deltas and on factor 1 stay alongside the new one, which means the change can only suppress posts and never introduces one. setGesturing(true) is still called in onOnePointerOp even when the move has no effect.

CropOverlayManager calls onTwoPointerOp directly and gets the same signature; the only thing it can notice is fewer events. I still have to check that no listener counts on an event per pointer update as a heartbeat. Tests should pin down that a push against an edge and a pinch at 100x100 post nothing, that a diagonal drag sliding along an edge posts, and that growing from a corner posts.

@@ -12,6 +12,7 @@
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext
 import com.weltetec.depthEditor.app.page.edit.EditActivity
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.BaseCropGestureController
+import kotlin.math.abs
 import kotlin.math.min
 import app.util2.ScreenUtils
 
@@ -76,17 +77,15 @@
 
         super.setGesturing(true)
 
-        cropRect.apply {
-            // Offset first, then clamp, so a drag past an edge leaves the rectangle flush against
-            // it instead of rejecting the move.
-            offset(viewDx, viewDy)
-            clampCropRect()
-            // Updates are posted only when at least one delta is non-zero.
-            if(viewDx==0f && viewDy==0f){
-                return
-            }
-            postDefaultEvent()
-        }
+        // Offset first, then clamp, so a drag past an edge leaves the rectangle flush against
+        // it instead of rejecting the move.
+        val changed = updateCropRect { offset(viewDx, viewDy) }
+        // Updates are posted only when at least one delta is non-zero and the clamp did not
+        // cancel the move.
+        if(!changed || (viewDx==0f && viewDy==0f)){
+            return
+        }
+        postDefaultEvent()
     }
 
     override fun onTwoPointerOp(scaleFactor: Float, xAtViewport: Float, yAtViewport: Float) {
@@ -103,7 +102,8 @@
         // 100x100.
         var tmpWidth = cropRect.width()*factor
         var tmpHeight = cropRect.height()*factor
-        // Keep the shorter side at least 100px, preserving the aspect ratio
+        // Keep the shorter side at least 100px, preserving the aspect ratio. Pinching in at that
+        // size leaves the rectangle as it was, so nothing is posted then.
         if(tmpWidth<100f){
             tmpHeight *= 100f/tmpWidth
             tmpWidth = 100f
@@ -115,18 +115,32 @@
         // old center.
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        cropRect.apply {
+        val changed = updateCropRect {
             left = centerX-tmpWidth/2
             right = centerX+tmpWidth/2
             top = centerY-tmpHeight/2
             bottom = centerY+tmpHeight/2
-            clampCropRect()
-        }
-        // Scaling by exactly 1 skips the post.
-        if(factor==1f){
+        }
+        // Scaling by exactly 1, or without any effect on the rectangle, skips the post.
+        if(!changed || factor==1f){
             return
         }
         super.postDefaultEvent()
+    }
+
+    /**
+     * Applies change to cropRect, clamps it, and returns whether any edge moved. Edges within
+     * 0.01px count as unmoved, since scaling and clamping can leave rounding errors.
+     */
+    private inline fun updateCropRect(change: RectF.() -> Unit): Boolean {
+        val oldLeft = cropRect.left
+        val oldTop = cropRect.top
+        val oldRight = cropRect.right
+        val oldBottom = cropRect.bottom
+        cropRect.change()
+        clampCropRect()
+        return abs(cropRect.left-oldLeft)>0.01f || abs(cropRect.top-oldTop)>0.01f ||
+            abs(cropRect.right-oldRight)>0.01f || abs(cropRect.bottom-oldBottom)>0.01f
     }
 
     /**
